The media area's countdown only reports the value it was started with. Preview and remote-video events make the view re-read the store, and at that point it still gets the starting countdown, even if many seconds have already passed. The presenter should also report how many whole seconds are actually left, and whether a countdown is running.

There is a second problem with the delayed kill-prepare notification. If a newer timed item, over-time card or kill prepare arrives before that notification fires, the stale notification should no longer fire and restart the running countdown.

Today the presenter holds two countdown numbers, `countdown` and `maxCountdown`. Four things write them: `onCreate` when it restores a `TimedItem`, `onMessageSpeech` for active timed items, `onUseOverTimeCard`, and `onActionKillPrepare`. Each path ends in `refreshUpdating`, which raises `updating`, calls `emitStoreChange` and lowers the flag again. The view reads `getCountdown()` and `getMaxCountdown()`. These return the values exactly as the last event set them, and nothing ever counts them down.

That is fine at the moment of the flagged notification, which is when the view starts its countdown. It stops being fine at every later notification. `onPreviewStart`, `onPreviewStop`, `onRemoteVideoStart`, `onRemoteVideoStop`, `onMuteRemoteVideo` and `onStartPreviewAction` all call `emitStoreChange`, so the view re-reads every getter. At that point the presenter has no way to say how much of the countdown is left. A view that rebuilds its countdown from the store has only the original figure, and it would jump back to it. The presenter is the only place that knows when the countdown started, so it is also the right place to answer "how much is left".

There is a related weakness in `onActionKillPrepare`. It sets `countdown` at once and then posts a runnable that calls `refreshUpdating` after `getCount2() * 1000` ms. That runnable is never tied to the event that scheduled it. Suppose an over-time card, an active timed item or another kill prepare arrives inside that window. The old runnable still fires, emits a second flagged change, and signals a fresh start of whatever countdown is current by then. Once the presenter measures elapsed time, that stale notification would also restart the clock. The two problems have to be solved together.

My plan is to record the moment a countdown starts, and to take the moment of the flagged notification as that start. `refreshUpdating` is the single place every countdown path goes through when it tells the view "start now". If it stamps the start there, `onCreate`, `onMessageSpeech` and `onUseOverTimeCard` all get correct timing with no further work. Kill prepare also comes out right: its clock starts when the delayed notification fires, not when the slot arrives. That matches the existing comment, which says the flagged notification waits `getCount2()` seconds.

For the kill-prepare window itself, `onActionKillPrepare` clears a `countdownStarted` flag. Until the delayed refresh runs, the new countdown is reported as not yet running, and its remaining time equals the full `countdown`. I use a boolean rather than a sentinel start time, because `System.nanoTime()` may legally be negative, so no value of it can safely mean "unset".

I measure time with `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toSeconds`. This keeps the code inside the standard library. It also avoids the wall clock, which can jump when the user or the network changes the time. The only new import is `java.util.concurrent.TimeUnit`. I thought about re-posting a one-second tick through `handler` and decrementing `countdown` itself. I reject that: it would change what `getCountdown()` returns, and it would emit a store change every second even when the view does not need one. A derived getter costs nothing until someone calls it.

The new getter is `getRemainingCountdown()`. If the countdown has not started, it returns `countdown` unchanged. Otherwise it takes the whole seconds elapsed since the stamp. It returns 0 once the elapsed seconds reach `countdown`, and `countdown - elapsed` before that. The truncation is deliberate. After 12.5 seconds, 12 whole seconds have passed, so the value still includes the partly used second, the way a countdown display normally rounds. `isCountdownRunning()` returns true when the countdown has started and the remaining value is above zero. A view can use it to decide whether to show the countdown at all.

To stop stale kill-prepare notifications, I use a generation counter instead of cancelling through the handler. `onActionKillPrepare` increments `countdownGeneration` and captures the new value in a final local. The runnable calls `refreshUpdating` only if the counter still has that value. Active timed items and over-time cards also increment the counter, so any of them supersedes a pending kill-prepare notification. The check needs only plain Java and the `postDelayed` call that is already there. Inactive timed items do not touch the counter. `onMessageSpeech` ignores them today and leaves the previous countdown in place, so they should not cancel anything either.

Here is a first example. An active timed item arrives with `getDuration2()` of 30 and `getDuration()` of 60. Twelve and a half seconds later a remote video starts and the store re-emits. Under the present lines the view can read only `getCountdown()`, which is 30, and `getMaxCountdown()`, which is 60. Under the new lines those two still return 30 and 60. `getRemainingCountdown()` returns 30 minus 12, which is 18, and `isCountdownRunning()` is true. After 31 seconds the remaining value is 0 and the countdown no longer counts as running.

Here is a second example. A count slot arrives with duration 10 and `getCount2()` of 3, and an over-time card with duration 20 follows one second later. Today the card sets `countdown` to 20 and emits a flagged change. At 3000 ms the kill-prepare runnable still fires and emits another flagged change with 20, which signals a second start. Under the new lines the card's flagged change starts the 20-second clock at the one-second mark. At 3000 ms the runnable sees that the generation has moved on, and it does nothing. Two seconds after the card, the remaining value is 18. Without the card, the remaining value would be 10 for the first three seconds with `isCountdownRunning()` false. From the delayed notification onward it would count down from 10.

Some things stay exactly as they are. `getCountdown()`, `getMaxCountdown()` and `isUpdating()` return the same values at the same moments. The order of events and the `updating` window around `emitStoreChange` do not change. `onCreate` still restores without checking `isActive`. The one behaviour a caller can notice is the dropped stale kill-prepare notification, and the task states it. If a later kill prepare supersedes an earlier one, only the latest delayed notification fires. That is also the only one whose countdown value is still current.

I have to fix two comments. The note on `refreshUpdating` should say that it also starts the clock. The note in `onActionKillPrepare` should say that a superseded notification is skipped, and that the new countdown is not running until the notification fires. The existing sentence that earlier store changes carry the new value with `updating` false is still true.

A test should pin down several things. The remaining value must shrink with elapsed time and stop at zero. It must stay at the full `countdown` between a kill-prepare event and its delayed notification. A newer active timed item or over-time card must stop the pending notification from emitting. An inactive timed item must neither restart the clock nor cancel a pending notification. A test that drives the clock would probably need a shadowed or fake `nanoTime` source. The simplest checks are the boundaries: the remaining value at exactly `countdown` elapsed seconds, and with a non-positive `countdown`. In both cases the getter should return 0.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,6 +28,12 @@
     private boolean updating = false;
     private int countdown = 0;
     private int maxCountdown = 0;
+    // Set by refreshUpdating, the moment the view is told that the current countdown starts.
+    private boolean countdownStarted = false;
+    private long countdownStartedAt = 0L;
+    // Bumped by every event that replaces the countdown, so a delayed kill-prepare
+    // notification can tell whether it has been superseded.
+    private int countdownGeneration = 0;
 
     public MediaAreaPresenter(WeakReference<StoreView> storeView) {
         super(storeView);
@@ -101,6 +108,7 @@
 
         // Inactive items are ignored and leave the previous countdown in place.
         if (timedItem.isActive()) {
+            countdownGeneration++;
             countdown = timedItem.getDuration2();
             maxCountdown = timedItem.getDuration();
             refreshUpdating();
@@ -110,21 +118,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseOverTimeCard(OverTimeCard overTimeCard) {
         // Only countdown changes; maxCountdown keeps the value from the last timed item.
+        countdownGeneration++;
         countdown = overTimeCard.getDuration();
         refreshUpdating();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionKillPrepare(CountSlot countSlot) {
+        final int generation = ++countdownGeneration;
         countdown = countSlot.getDuration();
+        // The new countdown is not running until the delayed notification starts its clock.
+        countdownStarted = false;
 
         // countdown is updated at once, but the flagged notification waits getCount2() seconds;
         // for a count of 3 it fires after 3000 ms. Any store change emitted before then carries
-        // the new value with updating false.
+        // the new value with updating false. If another timed item, over-time card or kill
+        // prepare replaces the countdown in the meantime, this notification is skipped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshUpdating();
+                if (generation == countdownGeneration) {
+                    refreshUpdating();
+                }
             }
         }, countSlot.getCount2() * 1000);
     }
@@ -139,7 +154,10 @@
 
     private void refreshUpdating() {
         // updating is true only while emitStoreChange runs, so isUpdating reports true only to
-        // code that reads it during that call.
+        // code that reads it during that call. Each flagged notification also starts the clock
+        // that getRemainingCountdown measures against.
+        countdownStartedAt = System.nanoTime();
+        countdownStarted = true;
         updating = true;
         emitStoreChange();
         updating = false;
@@ -177,6 +195,25 @@
         return maxCountdown;
     }
 
+    /**
+     * Whole seconds left of the current countdown. Before its flagged notification has started
+     * the clock this is the full countdown; afterwards it shrinks with elapsed time and stops at 0.
+     */
+    public int getRemainingCountdown() {
+        if (!countdownStarted) {
+            return countdown;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countdownStartedAt);
+        if (elapsed >= countdown) {
+            return 0;
+        }
+        return countdown - (int) elapsed;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownStarted && getRemainingCountdown() > 0;
+    }
+
     public boolean isGameMediaSpeaking() {
         return gameService.getGameMedia().isSpeaking();
     }
